Avatars bound with `avatar_url` accept a `preview` attribute, but turning it on does nothing useful: the view swallows the tap and nothing opens. Users therefore have no way to see an avatar larger than its small circular crop.

Tapping such an avatar should show the whole picture full screen, uncropped and loaded from the address as bound. Another tap or the back button should close it. When the address is null or empty there is nothing to preview, so the avatar should not react to taps, even if the same view held a picture before. Avatars without `preview` must behave as they do today.

`circleImgUrl` already takes a `preview` flag and tests it, but the listener it installs is an empty lambda, and its own comment says that preview is not handled yet. Setting a click listener makes a view clickable, so the tap is consumed and goes no further. A layout that asks for a preview therefore gets a dead spot: no picture opens, and a clickable parent does not get the tap either.

The condition around that listener also needs attention. It is `avatarUrl != "" && preview == true`, so a null address passes and only an exact empty string is skipped. Skipping does not undo anything: if a view is first bound to a real address and later to an empty one, the old listener stays. That is harmless while the listener is empty. Once it opens a picture, a reused list row with an empty address would show the previous person's avatar, so the feature cannot simply fill in the lambda and keep the condition.

I split the decision in two. The outer test is only `preview == true`. Inside it, a null or empty address clears the listener and sets `isClickable` to false, and any other address installs a listener that opens the preview for that address. The order matters in the clearing branch, because `setOnClickListener(null)` itself turns clickable on, so `isClickable = false` has to come afterwards. If the listener alone were cleared, the avatar would still swallow taps.

For the preview itself I use a plain `Dialog` with a single `ImageView`, in the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture, and a dialog already closes on the back button. A click listener on the image dismisses it as well. An `ImageView` uses `FIT_CENTER` by default, so the whole picture is scaled to fit the screen without being cut.

The preview loads `avatarUrl` directly and not the result of `getQuickImgUrl`. That function receives the avatar view's layout width and height, so what it returns is probably sized for the small circle, and enlarging it would look poor. The circle crop stays on the avatar request only. It still has to be checked that bound avatar addresses are complete enough to load unchanged, although the plain adapter already relies on that for its own attribute. I do not pass the avatar's `placeholder` on, because a `Drawable` instance shared by two views can have its bounds changed by either of them. The screen is black until the picture arrives, and a failed load shows `icon_image_error`.

A dialog needs a window that belongs to an activity, while `view.context` may be a themed wrapper around one, or in an unusual case have no activity behind it at all. I walk the `ContextWrapper` chain until I find an `Activity`. If there is none, or if it is finishing or destroyed, the tap does nothing, because showing a dialog at that point can throw. The same activity is passed to Glide, so the request follows its lifecycle.

Take an avatar with `preview` true and `avatarUrl` equal to `"avatars/7.png"`. Today the tap runs `{ }` and nothing appears; afterwards it opens the dialog and asks Glide for `"avatars/7.png"`. Now bind the same view to `""`. Today the condition is false and the earlier listener remains, whereas afterwards the listener is cleared and the view is not clickable. With null, the present condition is true and the tap is swallowed; afterwards null is treated exactly like `""`.

Two limits remain. When `preview` is false or absent I do not touch the listener, because the layout may have set its own and clearing it would break that screen. A view whose `preview` value itself switches from true to false therefore keeps its last listener, as it does today. Also, if the activity is recreated while the preview is open, the preview disappears with it and is not restored, and the platform may log a leaked window. I accept that for a picture the user can reopen with one tap.

Tests should pin down that a tap with a real address shows a dialog and that a tap on its image dismisses it. They should also rebind one view from a real address to null and to `""`, and check that `isClickable` is false each time. A last case should set a custom listener, bind with `preview` false, and confirm that the custom listener still fires.

@@ -2,11 +2,17 @@
  * Data binding adapters that load an image URL from layout attributes into an ImageView with
  * Glide, each with a placeholder shown while loading and a drawable shown if loading fails. The
  * rounded and avatar adapters first pass the URL, with the view's layout width and height, through
- * getQuickImgUrl and load what it returns. The plain adapter loads the attribute value unchanged.
+ * getQuickImgUrl and load what it returns. The plain adapter loads the attribute value unchanged,
+ * and so does the full-screen preview that the avatar adapter can open on a tap.
  */
 package com.gardania.phone.dataadapter
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -54,6 +60,8 @@
 
 }
 
+// With preview set to true, a tap on the avatar opens the whole picture full screen. Otherwise the
+// view's click listener is left alone.
 @BindingAdapter(value = ["avatar_url", "placeholder", "preview"], requireAll = false)
 fun circleImgUrl(
     view: ImageView,
@@ -61,10 +69,15 @@
     placeholder: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.white_press),
     preview: Boolean? = false
 ) {
-    // A null avatarUrl also passes the inequality test; only an exact empty string skips it.
-    if (avatarUrl != "" && preview == true) {
-        // Preview is not handled yet; the listener only consumes the click
-        view.setOnClickListener { }
+    if (preview == true) {
+        if (avatarUrl.isNullOrEmpty()) {
+            // A reused view may still hold the listener of its previous avatar. Setting a
+            // listener, even null, makes the view clickable, so that is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { showAvatarPreview(view.context, avatarUrl) }
+        }
     }
     val url = getQuickImgUrl(avatarUrl, view.layoutParams.width, view.layoutParams.height)
     Glide.with(view.context)
@@ -75,3 +88,34 @@
             .error(placeholder)
             .into(view)
 }
+
+private fun showAvatarPreview(context: Context, avatarUrl: String) {
+    val activity = findActivity(context)
+    // A dialog can only be shown on a live activity.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val imageView = ImageView(activity)
+    imageView.setOnClickListener { dialog.dismiss() }
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    dialog.setContentView(imageView, ViewGroup.LayoutParams(matchParent, matchParent))
+    dialog.show()
+
+    Glide.with(activity)
+            .load(avatarUrl)
+            .error(R.drawable.icon_image_error)
+            .into(imageView)
+}
+
+// A view's context is often a themed wrapper around the activity, not the activity itself.
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
